The configuration tests spell out every property set as a long run of `setProperty` calls on a fresh `Properties`, so the keys under test are hard to read as one set. The rejection test also hand-writes the try/fail/catch dance around `setProperties` twice, once in the loop and once for the null set. I'd like the same cases, with every existing check kept, written so each test states its property set and its expected rejection in one place. Then adding a new key or a new bad pair is a one-line change rather than another copy of the pattern.

The tests in this class drive `ConfMonitor` only through its static interface, and almost all of them begin the same way. They create an empty `Properties`, fill it with `setProperty` calls and pass it to `ConfMonitor.setProperties`. In `setPropertiesAppliesEveryKey` that takes sixteen consecutive `p.setProperty` lines. In `consumerIsStartedByTheCondenseThread` it takes three, and in the loop of `badValueChangesNothing` two more per bad pair. The keys and values are the content of each test. The repeated `p.setProperty (` prefix is noise around them.

The second repetition is in `badValueChangesNothing`. For each bad pair the loop calls `setProperties` inside a try, calls `fail (bad[i][0])` if nothing was thrown, catches `MonitorException` and checks its message. Right below, the null case repeats the same shape with a bare `fail()` and an empty catch. Both places express one idea: this property set must be refused with a `MonitorException`. Writing it out twice means a third rejection case would mean a third copy.

I intend two small private static helpers. The first builds a `Properties` from alternating keys and values given as varargs. It sets them in order with `setProperty`, exactly as the tests do now. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` rather than dropping the last key quietly. The second helper passes a property set to `ConfMonitor.setProperties` and returns the `MonitorException` it throws. If nothing is thrown it calls `fail` with a given message. Returning the exception lets the loop go on checking the message text while the null case simply ignores it.

I considered a shared helper that also saves and restores `initLogLevel` and `initLogFileDir`, since that save/restore is the most fragile part of the class. It appears only once, though, in `setPropertiesAppliesEveryKey`, so a helper would not remove any duplication there. I leave that try/finally alone. I also leave the part where the expected result is derived from `p` by removing `jarm/unknown`, resetting two keys and adding `jarm/rmi/switch`. Building the expected set from scratch would repeat most of the sixteen keys a second time, which defeats the purpose.

In `setPropertiesAppliesEveryKey` the sixteen calls become one `props` call with one key/value pair per line. This keeps the list easy to scan and diff. The value for `jarm/log/dir` is computed at run time from `logDir.getRoot().getPath()`, and that works as one varargs element like any other. `p` is still a local `Properties`, so the later `p.remove` and `p.setProperty` calls that turn it into the expected result keep working unchanged. The final `assertEquals (p, q)` compares the same two sets as before.

Order matters in one case, and I have to keep it. In `badValueChangesNothing` the bad pair `{"jarm/comp/level", "3"}` reuses the key of the valid pair `jarm/comp/level=1`, which is set first. Today the second `setProperty` overwrites the first, so `setProperties` sees `jarm/comp/level=3` alone and rejects it. The helper sets pairs in argument order, so `props ("jarm/comp/level", "1", "jarm/comp/level", "3")` also ends with the value "3". The rejection and the message check for `jarm/comp/level=3` stay the same.

Take the bad pair `{"jarm/maxreqcomplow", "x"}`. Today the loop builds a set holding `jarm/comp/level=1` and `jarm/maxreqcomplow=x`, expects a `MonitorException` whose message contains `jarm/maxreqcomplow=x`, and then compares `ConfMonitor.getProperties()` with `before`. After the change, `props ("jarm/comp/level", "1", "jarm/maxreqcomplow", "x")` produces the same two-entry set. `rejected` returns the same exception, and the same `contains` and `assertEquals` checks run on it. If `setProperties` ever accepted that set, the test would still fail with the message `jarm/maxreqcomplow`, as it does today through `fail (bad[i][0])`.

For the null case, `rejected (null, ...)` passes null straight through, as the current code does. It succeeds only on a `MonitorException`. The bare `fail()` gains a short message, which only makes a failure easier to read. A different exception type, such as a `NullPointerException`, would still escape and fail the test. An `AssertionError` from `fail` inside the helper is not caught by the `MonitorException` catch, because the call to `fail` sits after the try, so a missing rejection cannot be swallowed.

The helper declares no checked exception. It catches `MonitorException` itself, so `badValueChangesNothing` can still do without a `throws` clause. The other two tests keep their `throws Exception`, because their direct `setProperties` calls remain. The unreachable `return null` after `fail` is only there to satisfy the compiler, since `fail` always throws.

In `consumerIsStartedByTheCondenseThread` the three consumer keys become one `props` call passed straight to `setProperties`. The local `p` is not used afterwards, so it goes away. The assertion that reads `jarm/consumer/test/class` back from `getProperties()`, the request and the ten-second latch wait stay exactly as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from today still runs on the same values. The helpers are private, so nothing outside this test class can depend on them, and `JarmTestSupport`, `freshMonitor`, `request` and `condensed` are used just as before. `monitorOffCollectsNoNewData` does not build property sets at all and needs no change.

What the tests should still pin down after this is unchanged: a full set round-trips through `setProperties` and `getProperties` with the documented normalisation. Every bad pair is refused with its key and value in the message, and leaves the configuration as it was. A null set is refused with a `MonitorException`. The configured consumer class is started. The change only makes each of those statements shorter to read.

@@ -29,6 +29,35 @@
     freshMonitor() ;
   }
 
+  /**
+   * Builds a property set from alternating keys and values, set in the given order so a later
+   * value for the same key replaces an earlier one.
+   */
+  private static Properties props (String... keysAndValues)
+  {
+    if (keysAndValues.length % 2 != 0)
+      throw new IllegalArgumentException ("odd number of keys and values") ;
+    Properties p = new Properties() ;
+    for (int i = 0 ; i < keysAndValues.length ; i += 2)
+      p.setProperty (keysAndValues[i], keysAndValues[i + 1]) ;
+    return p ;
+  }
+
+  /**
+   * Passes p to setProperties and returns the MonitorException it throws, failing with message
+   * when the set is accepted.
+   */
+  private static MonitorException rejected (Properties p, String message)
+  {
+    try {
+      ConfMonitor.setProperties (p) ;
+    } catch (MonitorException exc) {
+      return exc ;
+    }
+    fail (message) ;
+    return null ;
+  }
+
   @Test
   public void monitorOffCollectsNoNewData ()
   {
@@ -49,23 +78,22 @@
   @Test
   public void setPropertiesAppliesEveryKey () throws Exception
   {
-    Properties p = new Properties() ;
-    p.setProperty ("jarm/switch", "OFF") ;
-    p.setProperty ("jarm/tracemode/switch", "off") ;
-    p.setProperty ("jarm/maxreqcomplow", "50") ;
-    p.setProperty ("jarm/maxreqcomphigh", "500") ;
-    p.setProperty ("jarm/rmi/startregistry", "off") ;
-    p.setProperty ("jarm/rmi/port", "2099") ;
-    p.setProperty ("jarm/comp/properties/set/switch", "off") ;
-    p.setProperty ("jarm/comp/properties/get/switch", "off") ;
-    p.setProperty ("jarm/comp/level", "2") ;
-    p.setProperty ("jarm/comp/trace/level", "1") ;
-    p.setProperty ("jarm/log/level", "3") ;
-    p.setProperty ("jarm/log/dir", logDir.getRoot().getPath()) ;
-    p.setProperty ("jarm/instrumentation/check", "on") ;
-    p.setProperty ("jarm/partner/exclude", "all") ;
-    p.setProperty ("jarm/unknown", "x") ;
-    p.setProperty ("jarm/version", "9") ;
+    Properties p = props ("jarm/switch", "OFF",
+                          "jarm/tracemode/switch", "off",
+                          "jarm/maxreqcomplow", "50",
+                          "jarm/maxreqcomphigh", "500",
+                          "jarm/rmi/startregistry", "off",
+                          "jarm/rmi/port", "2099",
+                          "jarm/comp/properties/set/switch", "off",
+                          "jarm/comp/properties/get/switch", "off",
+                          "jarm/comp/level", "2",
+                          "jarm/comp/trace/level", "1",
+                          "jarm/log/level", "3",
+                          "jarm/log/dir", logDir.getRoot().getPath(),
+                          "jarm/instrumentation/check", "on",
+                          "jarm/partner/exclude", "all",
+                          "jarm/unknown", "x",
+                          "jarm/version", "9") ;
     // setProperties changes the global log level and directory, so both are saved and restored for
     // the other tests.
     int logLevel = ConfMonitor.initLogLevel ;
@@ -98,22 +126,12 @@
                       {"jarm/consumer/c/restart", "-1"}} ;
     Properties before = ConfMonitor.getProperties() ;
     for (int i = 0 ; i < bad.length ; i++) {
-      Properties p = new Properties() ;
-      p.setProperty ("jarm/comp/level", "1") ;
-      p.setProperty (bad[i][0], bad[i][1]) ;
-      try {
-        ConfMonitor.setProperties (p) ;
-        fail (bad[i][0]) ;
-      } catch (MonitorException exc) {
-        assertTrue (exc.getMessage().contains (bad[i][0] + "=" + bad[i][1])) ;
-      }
+      MonitorException exc = rejected (props ("jarm/comp/level", "1", bad[i][0], bad[i][1]), bad[i][0]) ;
+      assertTrue (exc.getMessage().contains (bad[i][0] + "=" + bad[i][1])) ;
       assertEquals (before, ConfMonitor.getProperties()) ;
     }
     // A null property set is rejected with the same exception.
-    try {
-      ConfMonitor.setProperties (null) ;
-      fail() ;
-    } catch (MonitorException exc) {}
+    rejected (null, "null property set") ;
   }
 
   /**
@@ -132,11 +150,9 @@
   @Test
   public void consumerIsStartedByTheCondenseThread () throws Exception
   {
-    Properties p = new Properties() ;
-    p.setProperty ("jarm/consumer/test/switch", "on") ;
-    p.setProperty ("jarm/consumer/test/class", Consumer.class.getName()) ;
-    p.setProperty ("jarm/consumer/test/restart", "0") ;
-    ConfMonitor.setProperties (p) ;
+    ConfMonitor.setProperties (props ("jarm/consumer/test/switch", "on",
+                                      "jarm/consumer/test/class", Consumer.class.getName(),
+                                      "jarm/consumer/test/restart", "0")) ;
     assertEquals (Consumer.class.getName(), ConfMonitor.getProperties().getProperty ("jarm/consumer/test/class")) ;
     request (new Clock(), "u", "/r", 1, 0, 0, 0, 0) ;
     // Waits up to ten seconds for the consumer started by the condense thread to count down.
